Each item kind in the report specification item holder has a tag that belongs with it, but only the order of the constant declarations records which tag goes with which kind. Code that needs the tag for an item has to repeat that pairing on its own and compare raw strings. Because members and measures share the same tag, working backwards from a tag to a kind silently picks the wrong one. The holder should answer "which tag goes with this item kind?" directly, case-insensitively and safely for unset or unknown kinds, so callers stop re-deriving the pairing.

Today the class is a set of string constants plus public fields that start out null. The constants come in ITEM_/TAG_NAME_ pairs, and the comment above them says to keep each pair together. That comment and the file header are the only things linking an ITEM_ value to its TAG_NAME_ value. No code expresses the link. Anyone who wants the tag for an item kind has to copy the pairing into their own logic. The report generator already does something like this: it tests itemType with equalsIgnoreCase against the literal "dataItemHierarchySet" rather than against a constant.

The pairing is also less regular than it looks. TAG_NAME_DATAITEM_MEMBER and TAG_NAME_MEASURE both hold "MUN". The class already warns that the tag string alone cannot tell a member item from a measure item. So the mapping is a function in one direction only. Kind to tag is well defined. Tag to kind is not. A caller who builds a reverse lookup, for example a map keyed by tag, loses one of the two kinds without any warning. Nothing in the class steers callers toward the safe direction. That is the gap I want to close.

I will add one static method that takes an item type string and returns the paired TAG_NAME_ constant. The comparison uses equalsIgnoreCase, because the existing caller compares itemType that way, and a lookup that is stricter than its callers would be a trap. A null argument returns null, and so does a value that matches none of the seven ITEM_ constants. itemType starts as null and stays null until a caller sets it, so the lookup has to accept null quietly rather than throw.

I considered a few alternatives. An enum of item kinds would be cleaner, but callers reach for the constants and the public itemType string directly, so an enum would either be a second source of truth or force changes elsewhere. A static map built in an initializer would also work. With seven kinds, though, a plain chain of equalsIgnoreCase checks is easier to read next to the constants, and case-insensitive map lookups would need a normalised key anyway. I also decided against a reverse method. The duplicate "MUN" makes it impossible to write correctly, and offering one would invite exactly the mistake the existing comment warns about.

Here are some concrete values. "dataItemMember" and "dataItemMeasure" both give "MUN", which matches the two constants. "DATAITEMLEVELSET" gives "LUN" because case is ignored. "dataItemHierarchySet" gives "HUN". "detailFilter" gives "filterExpression". null gives null, and "crosstab" gives null. Under the present lines none of these lookups exist, so each caller must carry its own equivalent table.

Three comments need to change so they stay true. The file header says no method reads or writes the fields and that filling them is left to callers. That is still correct, since the new method is static and touches no instance field, but the header should now mention that the kind-to-tag pairing is available. The pairing comment should tell anyone adding a kind to add it to the lookup as well. Otherwise a new pair would silently map to null. The comment on TAG_NAME_DATAITEM_MEMBER should say which direction is safe: map from the ITEM_ value to the tag, never from the tag back to a kind.

Nothing existing changes behaviour. The constants keep their values, the public fields keep their names, types and null defaults, and isIncludeCalculations stays static and untouched. Every caller that reads att_HUN, att_MUN, att_queryItemfullname and the rest compiles and behaves exactly as before. The report generator can move to the lookup later, but it does not have to.

A test should check that each of the seven ITEM_ constants maps to the TAG_NAME_ constant declared beside it. It should also check that an upper-cased or mixed-case spelling maps the same way, that null and an unrelated string give null, and that the member and measure kinds both give "MUN". That last check pins the duplicate down on purpose, so that changing one tag without the other fails loudly.

@@ -2,7 +2,8 @@
  * Plain data holder for one item of a report specification. Each ITEM_ constant names an item
  * kind, and the TAG_NAME_ constant beside it names the tag paired with that kind. The public
  * instance fields carry the names and unique-name strings read for a single item. No method here
- * reads or writes the fields, so filling them and setting itemType is left to callers.
+ * reads or writes the fields, so filling them and setting itemType is left to callers. The pairing
+ * of an item kind with its tag is available through getTagNameForItemType.
  */
 package com.obvezo.cognos.common;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Constants come in ITEM_/TAG_NAME_ pairs, one pair per item kind; keep both members of a pair
-	 * together when adding a kind.
+	 * together when adding a kind, and add the pair to getTagNameForItemType as well, or the new
+	 * kind maps to null.
 	 */
 	public static final String ITEM_QUERY_ITEM_SUBJECT = "dataItem"; //$NON-NLS-1$
 	public static final String TAG_NAME_QUERYSUBJECT_QUERYITEM = "expression"; //$NON-NLS-1$
@@ -40,7 +42,8 @@
 	public static final String ITEM_DATAITEM_MEMBER = "dataItemMember"; //$NON-NLS-1$
 	/**
 	 * Same value as TAG_NAME_MEASURE, so the tag string alone does not tell a member item from a
-	 * measure item; the ITEM_ value must be checked too.
+	 * measure item; the ITEM_ value must be checked too. Map from the ITEM_ value to the tag, as
+	 * getTagNameForItemType does, and never from the tag back to an item kind.
 	 */
 	public static final String TAG_NAME_DATAITEM_MEMBER = "MUN"; //$NON-NLS-1$
 	
@@ -67,4 +70,37 @@
 	public String att_MUN = null;
 	public String att_datetype = null;
 	public String att_filterExpression = null;
+	
+	/**
+	 * Returns the TAG_NAME_ constant paired with the given ITEM_ value, compared without regard to
+	 * case, or null when the value is null or names no known item kind. Member and measure items
+	 * both map to the same tag.
+	 */
+	public static String getTagNameForItemType(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.equalsIgnoreCase(ITEM_QUERY_ITEM_SUBJECT)) {
+			return TAG_NAME_QUERYSUBJECT_QUERYITEM;
+		}
+		if (type.equalsIgnoreCase(ITEM_QUERY_ITEM_DIMENSION)) {
+			return TAG_NAME_DIMENSION_QUERYITEM;
+		}
+		if (type.equalsIgnoreCase(ITEM_HIERARCHY)) {
+			return TAG_NAME_HIERARCHY;
+		}
+		if (type.equalsIgnoreCase(ITEM_LEVEL)) {
+			return TAG_NAME_LEVEL;
+		}
+		if (type.equalsIgnoreCase(ITEM_MEASURE)) {
+			return TAG_NAME_MEASURE;
+		}
+		if (type.equalsIgnoreCase(ITEM_FILTER)) {
+			return TAG_NAME_FILTER;
+		}
+		if (type.equalsIgnoreCase(ITEM_DATAITEM_MEMBER)) {
+			return TAG_NAME_DATAITEM_MEMBER;
+		}
+		return null;
+	}
 }
